Screens and sync jobs that work on particular days have no way to read the current user's recommendations for just those dates; they must load everything and filter it themselves. Reading by a list of dates, with the same optional list-item refresh, would match how downloads are merged.

Reading is all or nothing today. getAllRecommendations filters only on "user" = HPModel's current user id and, when isRefreshListItems is true, swaps each non-null items collection for RecommendationListItemEDao.refresh of it. The write side is already scoped by day: the sync job passes a dateList to mergeCollection, and the cleanup there limits itself to rows whose "date" is in that list. A caller that wants the same slice back, for example to show the recommendations for the days it just synced, has to load every row and sort them out in memory.

I want a public read that takes a List<Date> and the same isRefreshListItems flag. It will query "user" = current user and "date" in dateList, which is the where clause mergeCollection already builds minus its notIn on "id". The refresh loop should live in a private helper so both reads refresh items the same way and the loop is not copied. getAllRecommendations then returns the queried list after an optional helper call. That is what both of its branches return now, so the MRecommendationFragment call that passes true gets the same result. I am not adding a date parameter to getAllRecommendations, because that would change a signature other code relies on.

For the edge cases I follow mergeCollection's meaning. A null dateList means no date limit, so it hands off to getAllRecommendations. An empty list means no dates, so it returns an empty list without running a query. That also avoids sending an empty IN clause to the database. Rows of other users never come back, because the user condition is always part of the query.

Example: the current user has rows dated d1, d2 and d3. Today the only option returns all three. With [d1, d3] the new read returns the d1 and d3 rows. With null it returns all three, and with an empty list it returns none. Tests should pin down those four cases. They should also check that, with the flag set, the items collections come from the refresh.

@@ -123,16 +123,30 @@
         PreparedQuery<RecommendationsE> preparedQuery = queryBuilder.prepare();
         final List<RecommendationsE> list = dao.query(preparedQuery);
         if (isRefreshListItems) {
-            for (RecommendationsE item : list) {
-                if (item.getListItems() != null) {
-                    item.setListItems(RecommendationListItemEDao.refresh(item.getListItems()));
-                }
-            }
-            return list;
-        } else {
-            return list;
-        }
-
+            refreshListItems(list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the current user's rows whose "date" is in dateList, the scope mergeCollection cleans
+     * up. A null dateList means no date limit; an empty one yields an empty list without a query.
+     */
+    public static List<RecommendationsE> getRecommendationsByDates(List<Date> dateList, boolean isRefreshListItems) throws SQLException {
+        if (dateList == null) {
+            return getAllRecommendations(isRefreshListItems);
+        }
+        if (dateList.isEmpty()) {
+            return new ArrayList<RecommendationsE>();
+        }
+        final Dao<RecommendationsE, Long> dao = getRecommendationsDao();
+        QueryBuilder<RecommendationsE, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("user", HPModel.getInstance().getUserId()).and().in("date", dateList);
+        final List<RecommendationsE> list = dao.query(queryBuilder.prepare());
+        if (isRefreshListItems) {
+            refreshListItems(list);
+        }
+        return list;
     }
 
     /**
@@ -191,6 +205,17 @@
     }
 
     /**
+     * Replaces each non-null items collection with the same items reloaded from the database.
+     */
+    private static void refreshListItems(List<RecommendationsE> list) throws SQLException {
+        for (RecommendationsE item : list) {
+            if (item.getListItems() != null) {
+                item.setListItems(RecommendationListItemEDao.refresh(item.getListItems()));
+            }
+        }
+    }
+
+    /**
      * A DeleteBuilder without a where clause removes every recommendation row of all users,
      * leaving list items in place.
      */
